The recharge help list shows every entry with its whole answer open, so someone looking for one word has to read through all the text. The adapter only displays titles and answers plainly and gives a screen no way to point out where a word occurs. Let a screen give the adapter a search term and have each occurrence stand out in both title and answer, ignoring case, without disturbing formatting the answer already has. The term should be changeable or clearable at any time, with the list updating itself. With no term set, rows must look as they do today.

Today getView puts rechargeHelp.getTitle() straight into titleView and the result of Html.fromHtml straight into linesView. Nothing between the data and the two views can vary, so a screen that knows what the user is looking for has no means of passing that on. The answer is one block of joined lines, which makes a single word hard to spot in a long entry. What is missing is a bit of display state on the adapter and one step that applies it just before the text is set.

I prefer marking matches to hiding entries that lack them. Hiding would mean keeping a second list in step with items, and it would force a decision about the number in positionView, which is simply position + 1. Marking leaves the entries, their order and their numbers alone. It also fits what this adapter does, which is to turn an entry into styled text.

The important choice is where to look for the term. The answer is HTML source until Html.fromHtml has run, and wrapping matches in tags at that stage would also hit the markup. Take the line "Tap <b>Pay</b>" with the term "b": a search of the source finds the letter inside both tags and would break them, while the rendered text "Tap Pay" contains no b and rightly gets no mark. So I search the rendered text and lay a BackgroundColorSpan over each hit. SpannableString copies the spans of the text it is built from, so bold and similar styling from the HTML survives. Both the API 24 branch and the older one have to go through the same step, otherwise older devices would silently lack the marking.

For the title "How to recharge" and the term "Recharge", the present code shows the plain title and has nowhere to put the term. With the new step, the comparison ignores case, matches at index 7 and colours the range from 7 to 15. I compare with regionMatches instead of lowercasing both strings, because lowercasing can change the length of some text and the span offsets would then drift. After a hit the scan continues past the match, so "aa" in "aaa" yields one mark from 0 to 2 and no overlapping second one.

An empty term needs care, since a zero-length match would succeed everywhere and the scan would never advance. The term therefore starts as an empty string, and in that state the text is returned as it came, so the views receive exactly what they receive now. Null clears the term as well, and surrounding blanks are trimmed because typed input often carries them. A null title is accepted by setText today, while SpannableString would fail on it, so null text also passes through untouched.

Setting the term calls notifyDataSetChanged, so an attached list asks for its rows again and a screen need not remember to do so. The FAQ screen builds the adapter from a context and a list; that constructor stays as it is, and since the screen sets no term its rows do not change. I use yellow as the mark colour, which reads well under dark text; whether the row layout uses dark text still has to be checked.

A test should pin down that with no term the title and answer carry no BackgroundColorSpan, that "Recharge" marks 7 to 15 in the title above, and that "b" leaves "Tap <b>Pay</b>" unmarked with its bold intact. It should also cover two occurrences in one answer, a match on each side of a line break, and clearing the term with null after one was set. Running the answer cases on an API level below 24 as well as above it would cover both branches.

@@ -5,8 +5,12 @@
 package app.core;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
     public Context context;
     public ArrayList<RechargeHelp> items;
     public int layoutRes;
+    // Term marked in titles and lines; empty means nothing is marked.
+    private String highlightTerm = "";
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -33,7 +39,7 @@
         TextView positionView = row.findViewById(R.id.tvPosition);
         positionView.setText(Integer.toString(position + 1));
         RechargeHelp rechargeHelp = this.items.get(position);
-        titleView.setText(rechargeHelp.getTitle());
+        titleView.setText(highlight(rechargeHelp.getTitle()));
         // Lines are joined with "<br>", so ["a", "b"] becomes "a<br>b". The separator is skipped
         // while the text is still empty, so empty leading lines add no break.
         String text = "";
@@ -45,11 +51,39 @@
         }
         // FROM_HTML_MODE_COMPACT needs API 24; older devices use the one-argument form.
         if (Build.VERSION.SDK_INT >= 24) {
-            linesView.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT));
+            linesView.setText(highlight(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT)));
             return row;
         }
-        linesView.setText(Html.fromHtml(text));
+        linesView.setText(highlight(Html.fromHtml(text)));
         return row;
+    }
+
+    // Marks every occurrence of the term, ignoring case, and refreshes the list.
+    // Null or blank clears the marking.
+    public void setHighlightTerm(String term) {
+        this.highlightTerm = term == null ? "" : term.trim();
+        notifyDataSetChanged();
+    }
+
+    // Works on the rendered text, so HTML tags are never matched and their styling is kept.
+    private CharSequence highlight(CharSequence text) {
+        int length = this.highlightTerm.length();
+        if (text == null || length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        String plain = marked.toString();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, this.highlightTerm, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public RechargeHelpAdapter(Context context, ArrayList<RechargeHelp> arrayList) {
